In the business directory list, a row's call and map buttons can act on a different business from the one the row displays. If the list of places changes after a row has been drawn, a tap may hand over another business's phone or address, or crash because the row's old place in the list no longer exists. Tapping a button should always pass on the phone or full address that the row is showing, whatever has happened to the list since. Calling the wrong business is worse than a failed tap, because the user has no warning.

Each bind fills the row's text views from items.get(pos) and installs two callbacks, one for the call button and one for the map button. The texts are read during the bind, but the callbacks do their own items.get(pos) when the user taps. So a row has two sources of truth: what was in the list when it was drawn, and what happens to sit at that index later. As long as the list never moves, the two agree.

They can drift apart because the constructor keeps the caller's list as given, with no copy, and pos is only a number frozen at bind time. RecyclerView doesn't rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their existing binding, so their captured pos is wrong from then on. A list that is cleared and refilled in place also leaves a window in which the old rows are still on screen over different contents.

Take three places, A, B and C, with phones 555-0101, 555-0102 and 555-0103, all bound. A is removed from the list and notifyItemRemoved(0) is called. B's row slides up but still holds pos 1, and index 1 now belongs to C. Under the present lines, tapping call on B's row passes 555-0103 to onCall while the row displays 555-0102. C's row still holds pos 2 in a list of size 2, so with an ordinary ArrayList its tap throws an IndexOutOfBoundsException. The lookup comes before the null check on itemListener, so that crash happens even when no listener is set.

The fix is to read the place once in the bind, keep its phone and full address in locals, show those locals in the text views, and let the callbacks capture the same locals. With the same three places, B's row then passes 555-0102 and C's row passes 555-0103, before and after the removal. The map button follows the same rule with the address. Nothing in a callback indexes into the list any more, so a shrunken or emptied list can't make a tap throw.

I considered asking the holder for its current adapter position at tap time, which is the usual remedy for a captured pos. It copes with shifted rows, but it needs handling for the moment when the holder has no position, and it still reads the live list, so a list altered before the adapter is notified would again give the wrong entry. Copying the list in the constructor would also stop the drift, but rows would no longer follow additions the caller makes to its own list, which is a far larger change than this needs.

One difference is worth naming. If someone changes the phone on a PlaceDetails object without rebinding its row, today's tap picks up the new number while the row still shows the old one. Afterwards the tap passes the number on display until the row is bound again. I think that is the right reading of a button next to a visible number, and a normal notifyItemChanged refreshes both together. The itemListener field is still looked up at tap time, so a listener set after the rows are bound keeps working.

Callers have nothing to adapt. The activity that uses this adapter builds it with its places and sets an ItemClickListener, and both calls keep their form, as do the values passed for a list that hasn't changed. What does need care is the comments: the one in the constructor says the click callbacks read the list when they run, and the one in the callback says phone and address are read at tap time. Both become false, so they have to describe the new behaviour.

A test should bind rows over a mutable list, remove the first entry without rebinding the others, and then click both buttons on a remaining row, expecting the phone and address that row displays. A second case should empty the list after binding and check that a click still delivers the displayed values, and that it does nothing when no listener is set. Binding the same holder again to another place should switch both the texts and the values passed on.

@@ -2,8 +2,9 @@
  * Binds a list of PlaceDetails to directory rows and turns each row's call and map buttons into
  * ItemClickListener calls that carry that row's phone or full address. The view holder listens to
  * both buttons itself and dispatches by view id to per-row callbacks. onBindViewHolder replaces
- * those callbacks on every bind, so a recycled holder acts on the row it now shows. With no
- * ItemClickListener set, taps do nothing.
+ * those callbacks on every bind and gives them the phone and address it has just shown, so a
+ * recycled holder acts on the row it now shows, and a tap still matches its row after the list
+ * has changed. With no ItemClickListener set, taps do nothing.
  */
 package com.melrerex.residentapp.Activity.BusinessDirectory.BusinessDirectoryCategoryDetail.adapter;
 
@@ -25,8 +26,9 @@
     private ItemClickListener itemListener;
 
     public BusinessListAdapter(List<PlaceDetails> list) {
-        // The list is kept as given, so getItemCount and the click callbacks read whatever it
-        // holds at the time they run.
+        // The list is kept as given, so getItemCount and onBindViewHolder read whatever it holds
+        // at the time they run. The click callbacks do not read it; they use the values their row
+        // was bound with.
         items = list;
     }
 
@@ -36,22 +38,26 @@
 
     @Override
     public void onBindViewHolder(final BusinessViewHolder viewHolder, final int pos) {
-        viewHolder.nameText.setText(items.get(pos).getName());
-        viewHolder.addressText.setText(items.get(pos).getFullAddress());
-        viewHolder.phoneText.setText(items.get(pos).getPhone());
+        final PlaceDetails place = items.get(pos);
+        // Phone and address are read once, at bind time, and shared by the texts and the click
+        // callbacks. The position must not be used at tap time: rows that shift when the list
+        // changes are not bound again, so it may by then belong to another place or to none.
+        final String phone = place.getPhone();
+        final String address = place.getFullAddress();
+
+        viewHolder.nameText.setText(place.getName());
+        viewHolder.addressText.setText(address);
+        viewHolder.phoneText.setText(phone);
         // The field named emailText shows the place's category here.
-        viewHolder.emailText.setText(items.get(pos).getCategory());
+        viewHolder.emailText.setText(place.getCategory());
 
+        // Only itemListener is looked up at tap time, so it may be set after the rows are bound.
         viewHolder.setCallListener(() -> {
-            // Phone and address are read at tap time, not bind time, using the position captured
-            // for this bind.
-            String phone = items.get(pos).getPhone();
             if (itemListener != null)
                 itemListener.onCall(phone);
         });
 
         viewHolder.setMapListener(() -> {
-            String address = items.get(pos).getFullAddress();
             if (itemListener != null)
                 itemListener.onMap(address);
         });
@@ -72,7 +78,8 @@
 
     /**
      * The holder registers itself as the click listener for both buttons in its constructor; the
-     * callbacks it calls are set later by the adapter.
+     * callbacks it calls are set later by the adapter, on each bind, and carry the phone and
+     * address of the place shown by that bind.
      */
     class BusinessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
